Deleting a picture from the full-screen gallery removes it at once, even when the server then refuses. The user sees a failure toast, but the picture is gone from the pager and the calling screen is told it was deleted.

A picture that needs a server delete should stay in the gallery until the server confirms, and stay for good, unreported, if it fails. The last picture closes the screen only after confirmation. Tapping delete again while waiting does nothing. Leaving before the answer still reports the picture as deleted. Deletes that send no request stay immediate.

The confirm handler treats a delete as finished before anyone has agreed to it. It calls `imageUrls.remove(currentIndex)` first, and only afterwards works out whether a request goes to the server. Both `ResponseCallback` bodies do nothing but pick a toast, so when `ResponseHelper.isFailure(response)` is true the user reads `delete_fail` while the picture has already left the pager.

The second half of the problem is the activity result. The handler adds the URL to `deletedImageUrls` without looking at any answer, and `onBackPressed` hands that list back under `DELETE_IMAGE_URL_LIST`. A calling screen that trusts the list will probably drop a picture that the server still holds, and the mismatch then lasts until that screen reloads its data.

Take three pictures with the user on the second, a source of `from_patient_image`, an `id` of 42 and a server that refuses. Today the list shrinks from three to two on confirmation, the failure toast follows, and going back returns a list containing the second URL. With the new lines the list stays at three, the same toast appears, and going back returns an empty list.

There are two ways to get there: remove at once and put the picture back on failure, or wait and remove on success. Putting it back looks attractive because the gallery reacts instantly, but it needs the original slot, and that slot is ambiguous once two deletes overlap. It also leaves an empty pager when the only picture is being deleted, with a save icon that has nothing to act on. Waiting has neither trouble, because the picture simply remains where it is.

So the handler now branches on whether a request is really sent. The patient and history branches hand `awaitServerDelete` to the API call and return. Everything else falls through to `removeImage`: a fake delete, a URL without a positive id, the empty `from_work_order` branch, and any other source. Those cases have no answer to wait for, so they behave immediately, as they do today.

The two callbacks are identical apart from the endpoint that receives them, so a single factory method serves both. It records the URL in `pendingDeleteUrls` and returns a callback that clears that record, shows the existing success or failure toast, and removes the picture only on success. I wrap the body in `runOnUiThread` because it now touches the pager. I don't know which thread `ApiClient` answers on, and if it is already the UI thread the runnable just runs straight away.

Waiting brings in a hazard that the index alone cannot handle. A confirmed delete can shorten the list while the user has swiped elsewhere, or while another confirmation dialog is open. An index captured earlier may then point at a neighbour or past the end. I therefore read the URL together with the index before the dialog opens, and let the URL identify the picture.

The index still has a use when the same URL occurs twice in the list. `removeImage` first checks whether the remembered index still holds that URL, and falls back to `indexOf` only when it does not. An immediate delete of the second copy therefore takes out that very copy, as it does now. If the URL is no longer in the list at all, the method returns without touching anything, which covers two dialogs confirmed for one picture.

The visible page needs care as well. Suppose the user deletes the first of three pictures, A, and swipes to B at index 1 before the server confirms. After the removal B sits at index 0, but a bare `notifyDataSetChanged` would leave the pager on index 1, which is now C. Because the removed position 0 is below the current 1, I move the pager back one page without animation, so B stays on screen and the counter is refreshed for index 0.

The counter is now refreshed after the adapter has been notified. The present order passes the old index first: with the last of three pictures deleted, that index is 2 against a list of two, and the page listener probably corrects it a moment later. Asking the pager for its current item after the notification gives the right index directly.

Tapping delete on a picture whose request is outstanding does nothing, since a second request could only repeat the first. It does mean that a request that never reports back would block a retry on that picture for the life of the screen. The existing `delete_fail` handling suggests that network errors reach `onResult` too, but that still has to be checked in `ApiClient`.

Leaving while an answer is outstanding has no perfect outcome, because the result must go back before the truth is known. I keep what callers get today in that case: `onBackPressed` copies `deletedImageUrls`, appends the pending URLs and returns the combined list. The request is already out and will usually succeed, so counting it as deleted is the better guess. Copying keeps the field itself limited to pictures that really left the gallery.

An answer can also arrive after the activity has gone. The toast is still shown, as it is now, but `removeImage` is skipped when the activity is finishing or destroyed, because changing a pager on a dead activity can throw. When the only picture is confirmed as deleted, `removeImage` calls `onBackPressed`, so the screen closes with that URL in its result, only later than before.

Existing tests click the delete icon and then expect an empty counter from a two-picture gallery. That holds immediately for deletes that send no request, and after a successful answer for the others. New tests should hold the API answer back and check that the list is unchanged, then answer with a failure and expect an empty result, and with a success and expect the URL. I would also cover a swipe before confirmation, an exit while the request is pending, and a lone picture that closes the screen only on success.

@@ -96,10 +96,15 @@
 	 */
 	public ArrayList<String> imageUrls = new ArrayList<>();
 	/**
-	 * Collects every URL removed by the delete dialog, whether the delete is fake or real;
-	 * onBackPressed returns the list under DELETE_IMAGE_URL_LIST.
+	 * Collects every URL taken out of the gallery, whether the delete is fake or real;
+	 * onBackPressed returns the list under DELETE_IMAGE_URL_LIST, plus any pendingDeleteUrls.
 	 */
 	public ArrayList<String> deletedImageUrls = new ArrayList<>();
+	/**
+	 * URLs whose server delete is still unanswered; these images stay in imageUrls until the
+	 * server confirms.
+	 */
+	public ArrayList<String> pendingDeleteUrls = new ArrayList<>();
 	/**
 	 * Index of the image that saving acts on; it is set from the Intent and updated in
 	 * onPageSelected.
@@ -116,9 +121,16 @@
 	@OnClick(R.id.iv_del)
 	public void IVDel()
 	{
-		// Read before the dialog opens, so that confirming removes the page that was showing when
-		// delete was tapped.
+		// Both are read before the dialog opens, so that confirming removes the page that was
+		// showing when delete was tapped. An earlier server delete may shorten the list meanwhile,
+		// so the URL identifies the image and the index is only a hint.
 		final int currentIndex = viewPager.getCurrentItem();
+		final String deletedUrl = imageUrls.get(currentIndex);
+		// The server has already been asked to delete this image.
+		if (pendingDeleteUrls.contains(deletedUrl))
+		{
+			return;
+		}
 		DialogUtils.createDialog(this, 0, getString(R.string.photo),
 				isFakeDelete ? getString(R.string.a_u_sure_not_select_photo) : getString(R.string.a_u_sure_delete_photo),
 				false, new DialogInterface.OnClickListener()
@@ -127,9 +139,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 
-						// The entry leaves the local list before any server request, so it stays
-						// removed even if the request then fails; the callbacks only show a toast.
-						final String deletedUrl = imageUrls.remove(currentIndex);
+						// When a request is sent, the entry stays in the list until the server
+						// confirms; every other delete removes it at once.
 						if (!isFakeDelete)
 						{
 							// The server id comes from the URL's id parameter, and only a positive
@@ -143,79 +154,111 @@
 								// deletes the image.
 								if ("from_patient_image".equals(from))
 								{
-									ApiClient.deletePatientImage(photoId, new ResponseCallback()
-									{
-										@Override
-										public void onResult(String response)
-										{
-											if (ResponseHelper.isFailure(response))
-											{
-												BaseApplication.showToast(R.string.delete_fail);
-											} else
-											{
-												BaseApplication.showToast(R.string.delete_success);
-											}
-										}
-									});
+									ApiClient.deletePatientImage(photoId,
+											awaitServerDelete(deletedUrl, currentIndex));
+									return;
 								} else if ("from_history_photo".equals(from))
 								{
-									ApiClient.deleteHistoryPhoto(photoId, new ResponseCallback()
-									{
-										@Override
-										public void onResult(String response)
-										{
-											if (ResponseHelper.isFailure(response))
-											{
-												BaseApplication.showToast(R.string.delete_fail);
-											} else
-											{
-												BaseApplication.showToast(R.string.delete_success);
-											}
-										}
-									});
+									ApiClient.deleteHistoryPhoto(photoId,
+											awaitServerDelete(deletedUrl, currentIndex));
+									return;
 								} else if ("from_work_order".equals(from))
 								{
 								}
 							}
 						}
-						deletedImageUrls.add(deletedUrl);
-
-						// When the last image is removed, the screen closes and returns the
-						// deleted list instead of showing an empty pager.
-						if (imageUrls.isEmpty())
+						removeImage(deletedUrl, currentIndex);
+					}
+				}, null).show();
+	}
+
+	@OnClick(R.id.iv_save_photo)
+	public void clickSavePhoto()
+	{
+		savePhotoWithPermissions();
+	}
+
+	/**
+	 * One image shows no counter; otherwise the 0-based index is shown 1-based, e.g. index 2 of 5
+	 * images gives "3/5".
+	 */
+	private void updatePageText(int index)
+	{
+		if (imageUrls.size() == 1)
+		{
+			tvPageText.setText("");
+		} else
+		{
+			tvPageText.setText((index + 1) + "/" + imageUrls.size());
+		}
+	}
+
+	/**
+	 * Marks the image as waiting for the server and returns the callback that settles it: success
+	 * takes the image out of the gallery, failure leaves it where it is.
+	 */
+	private ResponseCallback awaitServerDelete(final String url, final int index)
+	{
+		pendingDeleteUrls.add(url);
+		return new ResponseCallback()
+		{
+			@Override
+			public void onResult(final String response)
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingDeleteUrls.remove(url);
+						if (ResponseHelper.isFailure(response))
 						{
-							onBackPressed();
-						} else
+							BaseApplication.showToast(R.string.delete_fail);
+							return;
+						}
+						BaseApplication.showToast(R.string.delete_success);
+						// Once the screen is gone there is no pager left to update.
+						if (!isFinishing() && !isDestroyed())
 						{
-							int index = viewPager.getCurrentItem();
-							updatePageText(index);
-							// Because getItemPosition returns POSITION_NONE, this makes the pager
-							// rebuild its pages from the shortened list.
-							pagerAdapter.notifyDataSetChanged();
+							removeImage(url, index);
 						}
 					}
-				}, null).show();
-	}
-
-	@OnClick(R.id.iv_save_photo)
-	public void clickSavePhoto()
-	{
-		savePhotoWithPermissions();
-	}
-
-	/**
-	 * One image shows no counter; otherwise the 0-based index is shown 1-based, e.g. index 2 of 5
-	 * images gives "3/5".
-	 */
-	private void updatePageText(int index)
-	{
-		if (imageUrls.size() == 1)
-		{
-			tvPageText.setText("");
-		} else
-		{
-			tvPageText.setText((index + 1) + "/" + imageUrls.size());
-		}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Takes the image out of the gallery and keeps the page the user is looking at. The index is
+	 * used only while it still holds the URL.
+	 */
+	private void removeImage(String url, int index)
+	{
+		boolean indexValid = index < imageUrls.size() && url.equals(imageUrls.get(index));
+		int position = indexValid ? index : imageUrls.indexOf(url);
+		if (position < 0)
+		{
+			return;
+		}
+		imageUrls.remove(position);
+		deletedImageUrls.add(url);
+
+		// When the last image is removed, the screen closes and returns the deleted list instead
+		// of showing an empty pager.
+		if (imageUrls.isEmpty())
+		{
+			onBackPressed();
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// Because getItemPosition returns POSITION_NONE, this makes the pager rebuild its pages
+		// from the shortened list.
+		pagerAdapter.notifyDataSetChanged();
+		if (position < current)
+		{
+			viewPager.setCurrentItem(current - 1, false);
+		}
+		updatePageText(viewPager.getCurrentItem());
 	}
 
 	@AfterPermissionGranted(PERMISSION_REQUEST_CODE)
@@ -530,7 +573,10 @@
 		// Every exit passes through here, including the back icon and deleting the last image. It
 		// reports RESULT_OK with the deleted URLs, which may be an empty list.
 		Intent result = new Intent();
-		result.putStringArrayListExtra("DELETE_IMAGE_URL_LIST", deletedImageUrls);
+		// An image whose server delete is still unanswered counts as deleted here.
+		ArrayList<String> reportedUrls = new ArrayList<>(deletedImageUrls);
+		reportedUrls.addAll(pendingDeleteUrls);
+		result.putStringArrayListExtra("DELETE_IMAGE_URL_LIST", reportedUrls);
 		setResult(RESULT_OK, result);
 		finish();
 	}
